The earning detail screen reads its extras only once, in onCreate. If Android hands an already-open detail screen a new Intent instead of creating a new one, the screen keeps showing the first earning. The new Intent is never read. The return-interest row is also a problem: once a rent earning has hidden it, nothing brings it back for a later interest earning. When the screen is reused for another earning, it should switch completely to that earning, including its label and the row's visibility, so users never see details from the wrong investment.

Today onCreate does three things. It inflates the layout, injects the views with ViewUtils.inject, and passes getIntent() to fillViews and then to parseIntent. onCreate is the only place that happens. The class does not override onNewIntent. If the activity is already running and the system delivers a fresh Intent to it, for example because it is on top and is started again with single-top behaviour, Android calls onNewIntent and not onCreate. The default implementation ignores the new Intent, and getIntent() keeps returning the original one. The screen therefore goes on showing the proname, paytime, amounts and labels of the earning that first opened it. For a detail screen about someone's money, that is a real gap.

Simply calling fillViews again is not enough, because of how the return-interest row is handled. At the end of fillViews, yieldType 1 sets returnInterestLayout to View.GONE. Every other yieldType leaves the row alone, and the comment says the row "keeps the visibility set by the layout". That wording only holds on a freshly inflated layout. If a rent earning hides the row and an interest earning is then shown on the same instance, the row stays gone. Every TextView is overwritten on each call, so the text cannot go stale. The visibility can, and it is the only such piece of state.

To fix that, I need the layout's own visibility for the row, not a guess. I could hard-code View.VISIBLE in the else branch, but that would quietly assume something about the layout that this class does not know. Instead, onCreate reads returnInterestLayout.getVisibility() right after injection and before anything is filled, and keeps it in a private field. The non-rent branch then restores exactly that value. This keeps the meaning of the current comment, "keeps the visibility set by the layout", while making it true on every call, not just the first. If the activity is recreated, say after rotation, onCreate inflates the layout again and reads the default again, so the stored value never drifts.

While I am in that block, I compute the yieldType check once into a local boolean, isRent. Today the same getIntExtra("yieldType", 0) == 1 test appears twice. The second copy is the one that needs an else now, so one named condition used by both branches reads more clearly. The default of 0 stays, so a missing extra is still treated as an ordinary earning.

For the Intent handling, onCreate and onNewIntent should fill the screen in the same way, so I move the pair of calls, fillViews then parseIntent, into one private helper, showEarning, and both call it. onNewIntent calls super, then setIntent(intent), then the helper. The setIntent call matters beyond this class. Any later getIntent() call should see the earning actually on screen, including anything BaseActivity probably does with the Intent. parseIntent is still empty, but it now runs on both paths, so whatever it gains later applies to reused screens too.

Take an example. A screen opened with yieldType 1 and interest "12.50" shows "+12.50", the label 租金, and a hidden return-interest row. Now a second Intent with yieldType 0 and interest "3.20" is delivered to the same instance. Under the present code nothing changes: the screen still reads "+12.50" and 租金, and the row stays hidden. Under the new code it shows "+3.20" and 收益, and the row gets back the visibility it had straight after inflation. For a first launch with yieldType 0 the result is the same as before. The row is set to the value it already has, and every TextView gets the same text.

Missing extras keep their current behaviour. getStringExtra returns null for an absent key, and setText(null) clears the field, so the second earning never inherits text from the first. The interest line still prefixes "+" exactly as it does now. Changing how absent values are shown belongs to a separate task. The fixed title "投资详情", the back label and the yield label "年化收益率" are set on every call, and they are the same for every earning anyway.

Four comments need updating. The class header should say that onNewIntent refills the views and that the row otherwise keeps the layout's visibility. The comment above the yieldType visibility test no longer just "repeats the test" and needs new wording. The fillViews javadoc should state that each call sets every view, which is what makes calling it again safe. The comment in onCreate about the "launching Intent" moves to the helper and is reworded, because the Intent may now be the one delivered last. Nothing that callers depend on changes. The earnings list still starts the class with the same extras, and a Robolectric activity built with setup() goes through onCreate exactly as before.

A test should build the activity with a yieldType 1 Intent and check that the row is gone and the label is 租金. It should then push a second Intent with yieldType 0 and a different proname and interest through the controller's newIntent. After that it should check that the proname and "+interest" text reflect the second Intent, that the label is 收益, that the row's visibility equals its value right after inflation, and that getIntent() on the activity returns the second Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one investment earning entirely from Intent extras, with no network
- * request. onCreate injects the views and fills each one from the extras. The integer extra
- * "yieldType" picks the earning label, and when it is 1 it also hides the return-interest row.
+ * request. onCreate injects the views and fills each one from the extras, and onNewIntent
+ * refills them when the screen is reused for another earning. The integer extra "yieldType"
+ * picks the earning label, and when it is 1 it also hides the return-interest row, which is
+ * otherwise shown as the layout sets it.
  */
 package com.galnevo.galnevo.activity.my;
 
@@ -33,15 +35,31 @@
     @ViewInject(R.id.yield_text) TextView yieldText;
     @ViewInject(R.id.llyt_returnInterest) LinearLayout returnInterestLayout;
     @ViewInject(R.id.tv_remark) TextView remarkText;
+    // Visibility of the return-interest row as the layout declares it, read once after
+    // injection so that a reused screen can put the row back for non-rent earnings.
+    private int returnInterestVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.earning_detail);
         ViewUtils.inject(this);
-	    // The same Intent is passed to both helpers, so every value shown comes from the extras of
-	    // the launching Intent.
-	    Intent earningIntent = getIntent();
+	    returnInterestVisibility = returnInterestLayout.getVisibility();
+	    showEarning(getIntent());
+    }
+    /**
+     * Delivered instead of a new onCreate when an existing detail screen is brought back for
+     * another earning; the new Intent replaces the old one so the screen shows that earning.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    showEarning(intent);
+    }
+    // The same Intent is passed to both helpers, so every value shown comes from the extras of
+    // the Intent that launched the screen or was last delivered to it.
+    private void showEarning(Intent earningIntent) {
 	    fillViews(earningIntent);
 	    parseIntent(earningIntent);
     }
@@ -56,7 +74,8 @@
 
     /**
      * Copies each string extra straight into its TextView and also sets the fixed title and back
-     * labels; an interest extra of "12.50" appears as "+12.50".
+     * labels; an interest extra of "12.50" appears as "+12.50". Every view is set on each call,
+     * so calling it again with another Intent leaves nothing from the previous earning behind.
      */
     private void fillViews(Intent earningIntent) {
     	titleText.setText("投资详情");
@@ -71,17 +90,20 @@
 	    backDateText.setText(earningIntent.getStringExtra("backMoneyDate"));
 	    remarkText.setText(earningIntent.getStringExtra("remark"));
 	    // yieldType 1 means the earning is rent rather than interest
-	    if (earningIntent.getIntExtra("yieldType", 0) == 1) {
+	    boolean isRent = earningIntent.getIntExtra("yieldType", 0) == 1;
+	    if (isRent) {
 	    	earningTypeText.setText("租金");
 	    } else {
 	    	earningTypeText.setText("收益");
 	    }
 	    // The yield label is the same whatever the yieldType.
 	    yieldText.setText("年化收益率");
-	    // Repeats the yieldType test: rent earnings hide the return-interest row, and otherwise
-	    // the row keeps the visibility set by the layout.
-	    if (earningIntent.getIntExtra("yieldType", 0) == 1) {
+	    // Rent earnings hide the return-interest row; any other earning gets back the visibility
+	    // the layout declares, in case a previous earning shown on this screen was rent.
+	    if (isRent) {
 	    	returnInterestLayout.setVisibility(View.GONE);
+	    } else {
+	    	returnInterestLayout.setVisibility(returnInterestVisibility);
 	    }
     }
 }
